The metadata-extraction section matches extracted metadata names exactly. When an extractor reports a name in different capitalisation, such as "issued date" or "ISSUED DATE" instead of "Issued Date", the assignment silently fails and the document attribute stays empty. Configuration authors then have to list every casing variant they might see. Let the section declare, through an optional case-sensitive attribute on the metadata-extraction element, that metadata names match regardless of case. Existing configurations without the attribute must behave exactly as they do now, and a value other than true or false should be rejected.

Right now parse walks every assign-attribute element below the metadata-extraction root, reads the mandatory metadata and attribute values, and puts them into a HashMap keyed by the metadata name exactly as written. The private MetadataAssignmentConfigurationImpl answers getAssignedAttributeName with a plain map lookup. So the match is exact, character for character, including case. With a configuration mapping "Issued Date" to my_doc_date_field, a lookup of "Issued Date" gives my_doc_date_field, but "issued date" gives null. Null means "not assigned", so the metadata is quietly dropped.

That exact matching is the weak spot. Metadata names come from whatever extracts them, and different sources may capitalise the same field differently. Today the only workaround is to write one assign-attribute per casing. That is tedious, and it misses any variant nobody thought of. The parser is the natural place to fix this, because it alone builds the map and the implementation that answers lookups.

I want an opt-in switch on the section element itself: case-sensitive="false". It belongs on the root rather than on each assign-attribute. It describes how the whole lookup behaves, and one map cannot sensibly mix exact and folded keys for the same lookup call. Keeping it opt-in matters. Default matching stays exact, so every existing configuration keeps its current meaning, and two entries that differ only in case still stay distinct unless the author asks otherwise.

To read the switch I add a small static helper, isCaseSensitive, next to getMandatoryAttributeValue. It follows the same DOM convention noted there: getAttribute returns an empty string for an absent attribute, so an empty value means "not given" and yields true. "true" also yields true and "false" yields false. Anything else throws a ConfigurationException naming the attribute, the section and the allowed values, in the same message style as the missing-attribute error. I deliberately do not treat unknown values such as "no" or "False" as false. A typo in a configuration switch should fail loudly rather than silently pick a mode.

For the matching itself, I fold case on both sides with one shared helper, normalizeMetadataName. At parse time each metadata name goes through it before going into the map. At lookup time the incoming name goes through it before the get. Folding in one place on both paths guarantees that keys and probes are normalised the same way. I use toLowerCase with Locale.ENGLISH rather than the default locale. Otherwise a server running under a locale with special casing rules, Turkish being the usual example, would lower-case "I" differently, and the same configuration would behave differently from machine to machine. That needs a java.util.Locale import.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. That would also work, but then the map type depends on the option, and the comparator folds case in its own way. An explicit lower-case key keeps the HashMap, keeps the case-sensitive path byte-for-byte what it is now, and makes the behaviour easy to state.

The implementation class gains a final boolean m_caseSensitive, set through its constructor next to the map. It is private and built only by parse, so widening its constructor affects nothing outside this file. getAssignedAttributeName keeps its signature from the MetadataAssignmentConfiguration interface, which is probably used by the content pipeline elsewhere. Only its body changes to normalise before the get.

Null lookups deserve care. Today get(null) on a HashMap simply returns null. normalizeMetadataName passes a null name through unchanged rather than calling toLowerCase on it, so a null probe still returns null in both modes instead of turning into a NullPointerException.

Duplicates change meaning slightly under the new mode, and the existing comment in parse has to say so. It currently says a later assign-attribute for the same metadata replaces the earlier attribute name. That stays true. But with case-insensitive matching, "Issued Date" and "issued date" become the same metadata, so the later of the two wins. I extend that comment rather than adding duplicate rejection. Rejecting would break configurations that rely on the documented last-wins rule. The parse Javadoc also gains a sentence describing the optional attribute and its default.

Two worked examples. Take a section with case-sensitive="false" and one assign-attribute, metadata="Issued Date" attribute="my_doc_date_field". The map holds "issued date" mapped to my_doc_date_field. A lookup of "ISSUED DATE" normalises to "issued date" and returns my_doc_date_field, where today it returns null. A lookup of "Author" still returns null. Now take the same assign-attribute without any case-sensitive attribute. The key stays "Issued Date", and "ISSUED DATE" returns null exactly as it does today. With case-sensitive="yes", parse throws a ConfigurationException: "Invalid value 'yes' for attribute 'case-sensitive', in 'metadata-extraction' section; expected 'true' or 'false'".

The default plan from getDefaultPlan is untouched. It still returns NO_ASSIGNMENT_CONFIGURATION, which assigns nothing, so case has no bearing there. The mandatory checks on metadata and attribute are unchanged too, as is the loop over getElementsByTagName in document order. Only the key put into the map differs, and only when the switch is off.

Tests should pin down these cases. Exact matching with no attribute, including a differently cased lookup returning null. Exact matching with an explicit case-sensitive="true". Case-insensitive matching across several casings. Last-wins behaviour when two entries differ only in case under case-sensitive="false". Two case-variant entries staying distinct when matching is exact. A null lookup returning null in both modes. The exception for an unrecognised value. A test under a Turkish default locale would also confirm that "ISSUED" folds to "issued" regardless of the platform locale.

@@ -10,6 +10,7 @@
 import com.seldevia.cis.shared.config.ConfigurationException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -41,6 +42,9 @@
 	 *   &lt;assign-attribute metadata="Issued Date" attribute="my_doc_date_field" /&gt;
 	 * &lt;/metadata-extraction&gt;
 	 * </pre>
+	 * The section element may carry an optional case-sensitive attribute, "true" or "false".
+	 * When it is absent or "true", metadata names match exactly; when it is "false", metadata
+	 * names match regardless of case, both when parsed and when looked up.
 	 */
 	@Override
 	MetadataAssignmentConfiguration parse(ContentSession session, Element rootElement) throws ConfigurationException
@@ -48,7 +52,9 @@
 		assert (rootElement.getNodeName().equals(METADATA_EXTRACTION_SECTION));
 
 		// Duplicate metadata names are not rejected: a later assign-attribute for the same
-		// metadata replaces the earlier attribute name.
+		// metadata replaces the earlier attribute name. When matching is case-insensitive, names
+		// differing only in case count as the same metadata.
+		boolean caseSensitive = isCaseSensitive(rootElement);
 		Map<String, String> metadataAssignmentMap = new HashMap<String, String>();
 		// Matches assign-attribute elements at any depth below the section root, in document
 		// order.
@@ -58,10 +64,10 @@
 			Element element = (Element) assignmentList.item(i);
 			String metadataName = getMandatoryAttributeValue(element, METADATA_ATTRIBUTE);
 			String attributeName = getMandatoryAttributeValue(element, ATTRIBUTE_ATTRIBUTE);
-			metadataAssignmentMap.put(metadataName, attributeName);
+			metadataAssignmentMap.put(normalizeMetadataName(metadataName, caseSensitive), attributeName);
 		}
 
-		return new MetadataAssignmentConfigurationImpl(metadataAssignmentMap);
+		return new MetadataAssignmentConfigurationImpl(metadataAssignmentMap, caseSensitive);
 	}
 
 	private static String getMandatoryAttributeValue(Element element, String attributeName) throws ConfigurationException
@@ -74,26 +80,48 @@
 		return attributeValue;
 	}
 
+	private static boolean isCaseSensitive(Element rootElement) throws ConfigurationException
+	{
+		// An absent attribute reads as an empty string and keeps exact matching.
+		String value = rootElement.getAttribute(CASE_SENSITIVE_ATTRIBUTE);
+		if (value.length() == 0 || value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new ConfigurationException("Invalid value '"+value+"' for attribute '"+CASE_SENSITIVE_ATTRIBUTE+"', in '"+METADATA_EXTRACTION_SECTION+"' section; expected 'true' or 'false'");
+	}
+
+	private static String normalizeMetadataName(String metadataName, boolean caseSensitive)
+	{
+		// A fixed locale keeps folding identical on every platform.
+		if (caseSensitive || metadataName == null)
+			return metadataName;
+		return metadataName.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Implementation of the parsed configuration.
 	 */
 	private static class MetadataAssignmentConfigurationImpl implements MetadataAssignmentConfiguration
 	{
-		private MetadataAssignmentConfigurationImpl(Map<String, String> metadataAssignmentMap)
+		private MetadataAssignmentConfigurationImpl(Map<String, String> metadataAssignmentMap, boolean caseSensitive)
 		{
 			m_metadataAssignmentMap = metadataAssignmentMap;
+			m_caseSensitive = caseSensitive;
 		}
 
 		/**
 		 * Metadata with no entry gives null, meaning it is not assigned; with Issued Date mapped
 		 * to my_doc_date_field, Issued Date gives my_doc_date_field and any other name gives null.
+		 * When matching is case-insensitive, ISSUED DATE also gives my_doc_date_field.
 		 */
 		public String getAssignedAttributeName (String metadataName)
 		{
-			return m_metadataAssignmentMap.get(metadataName);
+			return m_metadataAssignmentMap.get(normalizeMetadataName(metadataName, m_caseSensitive));
 		}
 
 		private final Map<String,String> m_metadataAssignmentMap;
+		private final boolean m_caseSensitive;
 	}
 
 
@@ -102,4 +130,5 @@
 	private static final String ASSIGN_ATTRIBUTE_ELEMENT = "assign-attribute";
 	private static final String ATTRIBUTE_ATTRIBUTE = "attribute";
 	private static final String METADATA_ATTRIBUTE = "metadata";
+	private static final String CASE_SENSITIVE_ATTRIBUTE = "case-sensitive";
 }
